The reset-password form can only receive an email through typing, so a user who already entered an address on another screen must type it again. Let the screen supply a known address up front, without overwriting text already entered and without opening the form on an error.

At present the email reaches formData through onEmailTextChanged, which stores whatever it receives and then calls checkEmail. That check writes the email error and the overall validity into formState. This suits typing, and the layout binding already calls onEmailTextChanged for text input. A screen that wants to supply an address itself has no better entry point. If it passes "user@", that fragment is stored and the form opens with an error about text the user never typed here. If it passes an address again after the view is recreated, it replaces whatever the user has entered since.

I want a separate method, prefillEmail, that decides whether the supplied address is acceptable and then hands it to onEmailTextChanged. Delegating keeps a single route for storing and checking, so formData and formState cannot disagree about a prefilled address. I considered storing an incomplete address while suppressing its error. However, if the text field is bound to formData, the binding would probably report the new text through onEmailTextChanged and the error would appear anyway. Rejecting an invalid address before anything is stored avoids that, and repeating the check with a valid address is harmless.

With an empty form, prefillEmail("user@example.com") stores the address, marks the form valid and returns true, assuming isEmailValid accepts it as an ordinary address. With "user@" it returns false and leaves formData and formState untouched, whereas onEmailTextChanged("user@") still stores the text and reports the error. If formData already holds "other@example.com", a prefill returns false and that address stays. An email the user has cleared counts as empty, so a later prefill fills it again; I accept this, because an empty field has no input to lose.

Tests should pin those three outcomes, including that a rejected address leaves emailError unset on a fresh form. They should also confirm that prefilling never starts a reset request. Existing callers are unaffected, because onEmailTextChanged keeps its behaviour. The screen still has to call the new method with the address it knows. The header comment describes how an email enters the form, so it should mention this second route and its two conditions.

@@ -1,7 +1,8 @@
 /*
  * Runs a reset-password form. Typing an email stores it in formData and validates it, and that
- * check writes the email error and the overall validity into formState. send validates again and
- * launches the repository reset call only if the email passes. It asks for the default
+ * check writes the email error and the overall validity into formState. prefillEmail does the same
+ * for a known address, but only when no email is there yet and the address is valid. send validates
+ * again and launches the repository reset call only if the email passes. It asks for the default
  * confirmation when no authorization code is given. The button's progress flag and the result
  * LiveData follow that call, and the keyboard Done action calls send with no code.
  */
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Fills in an address known before the form opens. An email that is already there is kept, and
+     * an invalid address is dropped so that the form does not open with an error. Returns whether
+     * the address was used.
+     */
+    fun prefillEmail(knownEmail: String): Boolean {
+        val hasEmail = !formData.value?.email.isNullOrEmpty()
+        val isKnownEmailValid = with(ValidationExtension) { knownEmail.isEmailValid() }
+
+        if (hasEmail || !isKnownEmailValid) return false
+
+        onEmailTextChanged(knownEmail)
+        return true
+    }
+
+    /**
      * apply hands back the validity Boolean unchanged, after setting the error to
      * R.string.invalid_email when the email is invalid, or to null when it is valid, and after
      * recomputing formValid.
